Once a date's items have been loaded they are kept in the host screen's cache and served from there for the rest of the session, so a host has no way to reload the day that is on screen. This matters after a failed load, which leaves an empty list, and whenever the schedule may have changed on the server. Hosts need a public way to reload the currently selected date from the server, bypassing the cache. A reply from an earlier request for that same date must not overwrite or redraw the fresher result.

Today a calendar pick goes through onDateSelected into getScheduleDetail. That method first returns early when the picked string equals queriedDate. When the host is a ScheduleDetailActivity whose dateScheduleMap already holds the date, it draws from the map. Otherwise it clears the adapter, shows the spinner and calls RestContext.getNameDateScheduleDetailsAsync. A successful reply is put into dateScheduleMap whichever date is current, and it is drawn only if queriedDate still equals the requested date. A failed reply for the current date resets queriedDate to the empty string, hides the spinner and calls showResponseError.

Nothing in this path ever invalidates a cache entry. Once a date is in dateScheduleMap, every later pick of it is answered from memory. The only reload path is the error branch clearing queriedDate, and even that depends on the calendar firing onDateSelected again for a cell that is already selected, which it probably does not. After an error the user therefore sees an empty list with the spinner gone and the message hidden, and has no obvious way back.

I want one public entry point on the fragment that reloads the selected date: refreshSelectedDate. It reads the date from calenderWidget.getSelectedDate(). That string is the same key the map uses, since the subclass already looks up dateScheduleMap with getSelectedDate(). The method removes that key from the host's map when the host is a ScheduleDetailActivity, resets queriedDate to "", and calls getScheduleDetail. With the entry gone and queriedDate cleared, getScheduleDetail takes its existing network branch: it clears the old rows, shows the spinner and hides the message. The loading look stays the same as for a first load, and the subclass's setListData override still receives the result.

I keep the trigger on the host instead of adding a control here. The layout offers only the title, the city, the search link, the maps link, the calendar, the spinner, the message text and the list, and turning the message view into a retry button would need new text that this class has no resource for. A method also fits how the host already talks to the fragment: ScheduleDetailActivity calls notifyDataSetChanged on the shown instance, and a reload call sits naturally beside it.

The harder part is ordering. Say the user picks date D and request A goes out, then the host refreshes D before A answers, sending request B. Under the present callback, A and B both pass the queriedDate check, so whichever arrives last is cached and drawn. If A is the late one, the refresh is silently undone by older data. The same happens after a completed refresh if a reply from before it is still in flight.

To stop that, every network request gets an id from a counter, and the callback captures it as a final local. The refresh records, for its date, the id the next request will receive. Because getScheduleDetail runs synchronously right after, that is requestCounter plus one. In the callback, once the existing detach check has passed, a reply whose id is below the recorded id for its date returns at once. It is neither cached nor drawn, and it does not touch queriedDate or show an error. I place this check before the success/failure split on purpose: an old failure must not clear queriedDate or pop an error while the fresh request is still loading.

I considered a simpler rule: only the latest request per date is accepted. That would change current behaviour without a refresh. Picking D, then E, then D again before the first reply arrives sends two requests for D, and today the first reply is drawn as soon as it lands. Under a latest-wins rule it would be thrown away and the user would wait longer. Recording a threshold only when a refresh happens leaves every non-refresh flow exactly as it is, since refreshedRequestIds.get returns null for dates that were never refreshed.

A concrete case. Three requests have gone out, so requestCounter is 3, and the third was for D. The host calls refreshSelectedDate while D is selected. The map entry for D is removed, refreshedRequestIds holds D mapped to 4, and the new request takes id 4. If request 3 now answers with a success, today's code would write it into dateScheduleMap and, since queriedDate is D, call setListData with it. With the change, 3 is below 4, so it returns early and the screen keeps its spinner until request 4 answers and draws. A reply for another date, say E with id 2, finds no entry for E and is cached and drawn, or cached only, exactly as now.

Edge cases. If the view has not been created, calenderWidget is null. If the view is torn down, isAlive() is false. Either way the method returns without effect. If no date has been picked yet, getSelectedDate() probably yields null or empty, and TextUtils.isEmpty covers both. With a host other than ScheduleDetailActivity there is no cache to drop; the reload still happens because queriedDate is cleared. Refreshing twice in a row raises the threshold each time, so only the newest request counts. The threshold map keeps one Integer per refreshed date for the fragment's life, which is negligible. After a view rebuild on the same instance the counter keeps climbing, so thresholds stay meaningful, and replies aimed at the old view are still dropped by the existing isAlive check first.

Comments that become inexact need mending. The line saying items are cached even after the user has moved on still holds, except for replies superseded by a refresh, so I say so there. The file's header comment gains a sentence about the reload. I also need java.util.HashMap and java.util.Map imports for the threshold map.

A test should pin down several things. Refreshing a cached date issues a network request instead of drawing from dateScheduleMap. A success or failure from a request made before the refresh, arriving after it, neither changes dateScheduleMap nor calls setListData nor showResponseError. The refresh's own reply is cached and drawn. Without any refresh, two overlapping requests for the same date both still draw, as before. And calling the method before onViewCreated or with no selection does nothing.

@@ -6,7 +6,8 @@
  * which serves the date from the host ScheduleDetailActivity's dateScheduleMap or requests it over
  * REST, caches the response and renders it through setListData. queriedDate marks the date whose
  * result may still be drawn, so responses that arrive after the user has moved on only fill the
- * cache.
+ * cache. refreshSelectedDate lets the host reload the selected date from the server, dropping its
+ * cached items and ignoring replies to requests made for that date before the refresh.
  */
 package com.obvomex.ObvoMex.ui.schedulebuilder.fragments;
 
@@ -49,7 +50,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NameDateBuildScheduleFragment extends BaseFragment implements View.OnClickListener, OnDateSelectedListener {
     private ScheduleModel scheduleModel;
@@ -71,6 +74,15 @@
      * drawing.
      */
     private String queriedDate;
+    /**
+     * Id of the last network request made by getScheduleDetail; each request takes the next value.
+     */
+    private int requestCounter;
+    /**
+     * For each refreshed date, the id of the request made by the refresh; replies to requests with
+     * a lower id for that date are ignored.
+     */
+    private final Map<String, Integer> refreshedRequestIds = new HashMap<>();
 
     /**
      * The bundle must carry "schedule_model" as a JSON string and may carry "maps".
@@ -207,12 +219,19 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            final int requestId = ++requestCounter;
             RestContext.getNameDateScheduleDetailsAsync(scheduleModel.getId(), searchDate, new OnResultListener<Response>() {
                 @Override
                 public void onResult(@NonNull Response response) {
                     // A response after detach or view teardown is dropped before any view is
                     // touched.
                     if (getLifecycleActivity() == null || !isAlive()) {
+                        return;
+                    }
+                    // A reply to a request made before this date was refreshed is superseded and
+                    // is neither cached, drawn nor reported.
+                    Integer firstCurrentId = refreshedRequestIds.get(selectedDate);
+                    if (firstCurrentId != null && requestId < firstCurrentId) {
                         return;
                     }
                     if (!response.isSuccess()) {
@@ -226,7 +245,8 @@
 
                     } else {
                         // Items are cached in server order, without sorting, and cached even if
-                        // the user has already moved to another date.
+                        // the user has already moved to another date, unless a refresh has
+                        // superseded this request (checked above).
                         ResponseList<ScheduleItemModel> list = (ResponseList<ScheduleItemModel>) response;
                         if (getLifecycleActivity() instanceof ScheduleDetailActivity) {
                             ((ScheduleDetailActivity) getLifecycleActivity()).
@@ -269,6 +289,30 @@
     }
 
     /**
+     * Lets the host reload the date selected on the calendar from the server, for example after a
+     * failed load. The date's cached items are dropped, and replies to requests made for that date
+     * before the refresh are ignored when they arrive. Does nothing without a view or a selection.
+     */
+    public void refreshSelectedDate() {
+        if (calenderWidget == null || !isAlive()) {
+            return;
+        }
+        String date = calenderWidget.getSelectedDate();
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        if (getLifecycleActivity() instanceof ScheduleDetailActivity) {
+            ((ScheduleDetailActivity) getLifecycleActivity()).
+                    dateScheduleMap.remove(date);
+        }
+        // getScheduleDetail gives the request it makes next the id recorded here, so only that
+        // request and later ones are accepted for this date.
+        refreshedRequestIds.put(date, requestCounter + 1);
+        queriedDate = "";
+        getScheduleDetail(date);
+    }
+
+    /**
      * This class always returns false; subclasses can override it, which changes both the adapter
      * mode and the flag sent to search.
      */
